Setting property 216, the selected text, on an entry field does nothing useful. The control keeps the string and answers "1", yet the text on screen stays as it was, so a program believes it replaced the selection when it did not.

On a field that has been built, setting it should replace the selected text, or insert at the caret if nothing is selected. The new text should obey the field's case, numeric and length rules, and secure fields must stay consistent. Trailing padding spaces should not be inserted. Typing must behave as it does today.

The `case 216` branch of `setProp` assigns the value to `selectionText`, sets `Return` to "1" and breaks. Nothing in that branch touches the component. A program that sets the property gets the success answer and then finds the old text still in the field, which is worse than a refusal because it has no way to notice the failure.

The meaning I give the property is the ordinary one for an edit control: the given text takes the place of the current selection, and when nothing is selected it goes in at the caret. An empty value then has a natural reading too, which is to delete the selection.

The awkward part is that the code for putting characters into a field exists only inside key handling, and it exists twice. One branch replaces a selection with the typed character, the other inserts the character at the caret. Each folds case for itself, and each has its own way of keeping `secureText` in step with the stars on screen. A third copy for the property would be the quickest route, but three versions of the secure bookkeeping are too many to keep in agreement.

So I pull the shared part out first. `foldCase` applies `lower` or `upper` to one character, in the order the typing branches use. `replaceRange` takes a start, an end and the new characters, works on the real content from `getValue`, writes the result back, and puts the caret after the insertion. For a secure field it renews `secureText` and shows one star per character. Both typing branches call it, and `insertAt` has no further job.

For typing the outcome has to be the same as now. Take a secure field holding "pqr" with the caret at 1 and the key 'x'. Today `insertAt` builds a string from the shown stars, `secureText` becomes "pxqr", the display becomes four stars and the caret goes to 2. With `replaceRange(1, 1, "x")` the hidden text is "pxqr", the display is four stars and the caret is 1 + 1 = 2. The selection branch agrees in the same way as long as the hidden and shown texts have equal length, which is what the secure code aims at. The focus and notification code around these branches stays where it is, and `newText` still receives the complete new text.

The property itself goes through a new `replaceSelection`. I considered calling `setValue` with a composed string, but that trims both ends of the whole content and folds the text that is already there, so a leading space the user had typed would vanish because a word in the middle was replaced. `TextArea.replaceRange` is another candidate, but it serves only the multi-line component and knows nothing about the hidden characters. Working through the class's own `setText` covers both components.

The incoming characters should follow the rules for typed ones. In a numeric field, characters that fail `isDigit` are skipped, and the rest are folded one at a time, so the inserted length equals the number of accepted characters. Control characters are skipped in a single-line field, since a newline has no place there, but kept in a text area, where programs can reasonably insert several lines. I do not apply `maxLines` to them; as far as I know it concerns the Enter key, and stretching it to program-set text would be a separate decision.

The length limit needs arithmetic on the text that survives. The room is `maxText` minus the characters outside the selection, and a `maxText` of zero or less means no limit. Take a field with `lower` on and `maxText` 6 holding "abcdef", with the selection from 1 to 3, and the value "XY  ". At present the field still reads "abcdef". With the new code the two trailing spaces go, the room is 6 - (6 - 2) = 2, and the result is "axydef" with the caret at 3.

A second case has no selection: a numeric field with `maxText` 4 holding "12", caret at 1, value "3a45". Today it stays "12". Now the room is 4 - 2 = 2, the '3' goes in, the 'a' is skipped, the '4' goes in and the '5' finds no room. The field reads "1342" with the caret at 3, and `updateCursorProp` makes `cursorPos` 4. That refresh matters because `cursorPos` is one-based and would otherwise still describe the caret before the insertion.

Trailing spaces deserve a word. Values probably arrive from fixed-size items padded with blanks, and `setValue` already trims what it shows. I drop only the trailing ones, because a leading space in an inserted fragment can be deliberate. The cost is that a program cannot insert a lone space this way; a value made only of spaces acts like an empty one and deletes the selection. I accept that, since padding that eats up `maxText` would be the more common nuisance.

If the value has real characters but none can go in, because all fail the filter or there is no room, I leave the field and its selection alone. A rejected keystroke does not delete the selection either, and losing text in exchange for nothing would be a nasty surprise. The answer remains "1" in that case, as it does before the component exists, when the string is only remembered. I do not queue it for later, because an unbuilt field has neither a selection nor a caret to apply it to.

A read-only field accepts the property. The `readOnly` test in the typing branches guards against the user's keys, while this call comes from the program, just as `setValue` does. For the same reason no change record is sent and focus does not move when the text fills the field. `PicobolTextArea` hands its key events to `keyPressed`, whose signature and `isTextArea` guards I keep. In a secure text area the hidden text might be shorter than the shown one, so `replaceSelection` clamps both ends to the real content before cutting.

Tests should pin down the two worked examples, a selection made from right to left, an empty value with and without a selection, and a wholly rejected value that leaves the selection standing. A secure field should return the real characters from `getValue` and show the matching number of stars. Typing with and without a selection, under `lower`, `upper` and `secure`, should be covered as well, since that path now runs through the shared helper. One thing still has to be checked in the running client: whether the selection survives until the program sets the property, because a selection cleared earlier would turn a replacement into an insertion at the caret.

@@ -425,22 +425,8 @@
                     // character is consumed and dropped, as every key in a read-only field.
                     if ((!isNumeric || isDigit(keyChar)) && !readOnly) {
                         if (!isTextArea) {
-                            if (lower) {
-                                keyChar = Character.toLowerCase(keyChar);
-                            } else if (upper) {
-                                keyChar = Character.toUpperCase(keyChar);
-                            }
-                            if (secure) {
-                                // The hidden range is replaced by the real character, and only '*'
-                                // goes into the shown text.
-                                secureText.delete(selStart, selEnd);
-                                secureText.insert(selStart, keyChar);
-                                keyChar = '*';
-                            }
-                            newText = txt.substring(0, selStart) + keyChar
-                                    + txt.substring(selEnd);
-                            setText(newText);
-                            setCaretPosition(selStart + 1);
+                            newText = replaceRange(selStart, selEnd,
+                                    String.valueOf(foldCase(keyChar)));
                         }
                         if (notifyChange) {
                             updateCursorProp();
@@ -475,22 +461,9 @@
                             && (!isNumeric || isDigit(keyChar))
                             && !readOnly) {
                         if (!isTextArea) {
-                            if (lower) {
-                                keyChar = Character.toLowerCase(keyChar);
-                            } else if (upper) {
-                                keyChar = Character.toUpperCase(keyChar);
-                            }
-                            // In a secure field txt holds stars plus the real character and is not
-                            // shown. The display is rebuilt as one star per hidden character.
-                            txt = insertAt(txt, keyChar, cp);
-                            if (secure) {
-                                secureText.insert(cp, keyChar);
-                                setText(ScreenUtility.getAll('*',
-                                        secureText.length()));
-                            } else
-                                setText(txt);
-                            // Leaves the caret just after the inserted character.
-                            setCaretPosition(cp + 1);
+                            // An empty range at the caret makes this a plain insertion.
+                            replaceRange(cp, cp,
+                                    String.valueOf(foldCase(keyChar)));
                         }
                         ((RemoteDisplayWindow) parentWindow).stopTimer();
                         if (notifyChange) {
@@ -572,10 +545,32 @@
     }
 
     /**
-     * "ac" with 'b' at 1 gives "abc".
-     */
-    private String insertAt(String s, char c, int at) {
-        return new StringBuffer().append(s).insert(at, c).toString();
+     * Applies the lower or upper style to one character.
+     */
+    private char foldCase(char c) {
+        if (lower)
+            return Character.toLowerCase(c);
+        else if (upper)
+            return Character.toUpperCase(c);
+        return c;
+    }
+
+    /**
+     * Puts ins in place of the characters from start to end and leaves the caret after it: "ac"
+     * with "b" at 1, 1 gives "abc" and caret 2. A secure field changes its hidden characters and
+     * shows one star for each. Returns the new text, with the real characters.
+     */
+    private String replaceRange(int start, int end, String ins) {
+        String txt = getValue();
+        String newText = txt.substring(0, start) + ins
+                + txt.substring(Math.min(end, txt.length()));
+        if (secure) {
+            secureText = new StringBuffer(newText);
+            setText(ScreenUtility.getAll('*', newText.length()));
+        } else
+            setText(newText);
+        setCaretPosition(start + ins.length());
+        return newText;
     }
 
     private int getCaretPosition() {
@@ -805,8 +800,8 @@
     public String setProp(Integer key, String value, int length) {
         // The value is parsed as a double and truncated, so "12.9" gives 12. On a parse failure
         // intValue stays -1 and most keys return "0" without changing anything. Key 145 ignores
-        // the failure and stores -1, key 216 keeps the raw string, and unknown keys go to
-        // super.setProp.
+        // the failure and stores -1, key 216 takes the raw string as the new selected text, and
+        // unknown keys go to super.setProp.
         String Return = "0";
         int intValue = -1;
         boolean error = false;
@@ -874,6 +869,7 @@
             break;
         case 216:
             selectionText = value;
+            replaceSelection(value);
             Return = "1";
             break;
         default:
@@ -1021,6 +1017,45 @@
         return v;
     }
 
+    /**
+     * Puts s in place of the selected text, or at the caret when nothing is selected. The
+     * characters follow the rules for typed ones: case folding, the numeric filter and maxText,
+     * which cuts off what does not fit. Trailing spaces count as padding and are dropped. Like
+     * setValue, this also works on a read-only field and sends no change record.
+     */
+    private void replaceSelection(String s) {
+        if (guiComponent == null)
+            return;
+        int len = getValue().length();
+        int start = getCaretPosition();
+        int end = start;
+        if (hasSelection()) {
+            start = Math.min(getSelectionStart(), getSelectionEnd());
+            end = Math.max(getSelectionStart(), getSelectionEnd());
+        }
+        // The hidden text of a secure text area can be shorter than the shown one.
+        start = Math.min(start, len);
+        end = Math.min(end, len);
+
+        int last = s.length();
+        while (last > 0 && s.charAt(last - 1) == ' ')
+            last--;
+        int room = maxText > 0 ? maxText - (len - (end - start)) : last;
+        StringBuffer ins = new StringBuffer();
+        for (int i = 0; i < last && ins.length() < room; i++) {
+            char c = s.charAt(i);
+            // Control characters, such as a newline, make sense only in a text area.
+            if (Character.isISOControl(c) ? isTextArea
+                    : (!isNumeric || isDigit(c)))
+                ins.append(foldCase(c));
+        }
+        // When every character is rejected the selection stays, as it does for a rejected key.
+        if (last > 0 && ins.length() == 0)
+            return;
+        replaceRange(start, end, ins.toString());
+        updateCursorProp();
+    }
+
     private void clearSelection() {
         if (guiComponent != null) {
             if (isTextArea) {
